Small icon and notification sound names in the push options are understood too narrowly. A sound may be given as `ding.mp3`, but an icon given as `ic_push.png` silently becomes the app icon. References in the usual Android forms, such as `R.raw.ding` or `res/drawable-hdpi/ic_push.png`, are not understood either.

Icons and sounds should both accept a file name with its extension, and references written as `R.type.name`, `@type/name` or a path under `res/`. A type in the reference should decide where the resource is searched. Names that resolve today must keep their result, and unknown names must still fall back.

`toNotificationOptions` turns two strings into resources. `smallIconName` goes to `ResourceUtil.getResourceId` unchanged, first as a drawable and then as a mipmap. `soundFileName` loses everything from its last dot and is then looked up in `raw`. Each string therefore has its own small convention. If the lookup misses, the icon becomes 0 and the sound stays null, and nothing tells the developer that the name was written in the wrong form.

The icon side is the more surprising one. With `ic_push.png`, the present code asks for a drawable and then a mipmap literally called `ic_push.png`. Android names a file resource without its extension, so both lookups miss and 0 is passed on, even if `ic_push` exists. The sound side fails differently. For `R.raw.ding`, `substringBeforeLast('.')` yields `R.raw`, so the entry name is exactly the part that gets thrown away, and `sound` stays null.

I could simply strip the extension from the icon name as well, but that would carry the `R.raw.ding` mistake over to icons: `R.drawable.ic_push` would become `R.drawable`. The string needs to be split into an optional type and an entry name. One regular expression, matched against the whole string, can do that. It accepts the prefixes `R.`, `@` and `res/`, allows a qualifier on the folder as in `drawable-hdpi`, and ignores trailing extensions, including the double one in `ic_push.9.png`. A type is only recognised after one of the three prefixes; otherwise `ding.mp3` could be misread as a type `ding` with an entry `mp3`.

The main constraint is that names which resolve today keep their result. A drawable declared in a values file can have a dot in its name, and the platform's own lookup probably understands some qualified forms already. So I keep the present lookup as the first step: the icon name as given, and the sound name cut at its last dot. Only if that finds nothing do I parse the string. This costs a repeated lookup for an unknown plain name, which I accept for the sake of compatibility. The outcome matters in two places, since the options built here serve both as the defaults for notifications and as the custom options of an incoming push.

With the new lines, `ic_push.png` misses in the first step and then parses to an empty type and the entry `ic_push`. Drawable is searched before mipmap, so if a drawable of that name exists, its id is passed instead of 0. `R.raw.ding` first misses as `R.raw`, then parses to type `raw` and entry `ding`, and `sound` becomes the `android.resource` URI with that id. A plain `ic_push` or `ding.mp3` that exists is found in the first step, just as now.

When a reference names a type, I search that type alone after parsing. `res/mipmap-hdpi/ic_push.png` must not pick up a drawable that happens to share the name, and `R.color.accent` must not become an icon. Filtering the allowed types covers both: the first leaves only `mipmap`, the second leaves an empty list and therefore the fallback. One consequence deserves attention: an icon name like `ic_push.v2`, which falls back today, will now find `ic_push` if that exists, because the suffix counts as an extension.

Both helpers return null when there is no match, so the sound URI is built only from a valid id. The icon argument can become `smallIcon ?: 0`, which still hands over 0 for a missing or unknown name. The KDoc also has to describe the accepted forms, because today it mentions only the types that are searched and the fallbacks.

Tests should pin down `ic_push`, `ic_push.png`, `ic_push.9.png`, `@mipmap/ic_push` and `res/drawable-hdpi/ic_push.png` for icons, and `ding`, `ding.mp3`, `R.raw.ding` and `res/raw/ding.mp3` for sounds. A drawable and a mipmap sharing one name should show that a plain name prefers the drawable while a `res/mipmap-hdpi/` path gets the mipmap. An unknown name, an empty string and a reference to a foreign type should still give 0 or null.

@@ -15,6 +15,15 @@
  * Maps the push library's messages, actions and options to Gamebase's and back.
  */
 object PushMessageMapper {
+
+    private val ICON_TYPES = listOf("drawable", "mipmap")
+    private val SOUND_TYPES = listOf("raw")
+
+    /**
+     * A reference such as "R.raw.ding", "@mipmap/ic_push" or "res/drawable-hdpi/ic_push.png", or a
+     * file name such as "ic_push.png". Groups: the type (empty if not given) and the entry name.
+     */
+    private val RESOURCE_REFERENCE = Regex("""(?:(?:R\.|@|res/)([a-z]+)(?:-[^./]+)?[./])?(\w+)(?:\.\w+)*""")
 
     /**
      * The message with [extras] added to its own extras; null for a null message.
@@ -43,31 +52,41 @@
 
     /**
      * The library's options for [options]: the icon and sound names are looked up as drawable
-     * (then mipmap) and raw resources; unknown names fall back to the app icon / default sound.
+     * (then mipmap) and raw resources. A name may have a file extension or be a reference such as
+     * "@mipmap/ic_push", "R.raw.ding" or "res/raw/ding.mp3", whose type then decides where to search.
+     * Unknown names fall back to the app icon / default sound.
      */
     fun toNotificationOptions(options: GamebaseNotificationOptions?, context: Context): CynoVioNotificationOptions {
         val gamebaseOptions = options ?: GamebaseNotificationOptions()
-        var smallIcon = 0
-        gamebaseOptions.smallIconName?.let { name ->
-            smallIcon = ResourceUtil.getResourceId(context, name, "drawable")
-            if (!ResourceUtil.isValidResourceId(smallIcon)) {
-                smallIcon = ResourceUtil.getResourceId(context, name, "mipmap")
+        val smallIcon = gamebaseOptions.smallIconName
+            ?.let { name -> resolveResourceId(context, name, name, ICON_TYPES) }
+        val sound = gamebaseOptions.soundFileName
+            ?.let { name -> resolveResourceId(context, name.substringBeforeLast('.'), name, SOUND_TYPES) }
+            ?.let { soundId ->
+                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + soundId)
             }
-        }
-        var sound: Uri? = null
-        gamebaseOptions.soundFileName?.let { name ->
-            val soundId = ResourceUtil.getResourceId(context, name.substringBeforeLast('.'), "raw")
-            if (ResourceUtil.isValidResourceId(soundId)) {
-                sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + soundId)
-            }
-        }
         return CynoVioNotificationOptions(
             gamebaseOptions.priority,
-            if (ResourceUtil.isValidResourceId(smallIcon)) smallIcon else 0,
+            smallIcon ?: 0,
             sound,
             gamebaseOptions.foregroundEnabled,
             gamebaseOptions.badgeEnabled,
             gamebaseOptions.soundEnabled
         )
     }
+
+    /**
+     * The id of the resource called [name] or, if there is none, of the one [reference] points to;
+     * null if neither exists in [types]. A type given in the reference is then the only one searched.
+     */
+    private fun resolveResourceId(context: Context, name: String, reference: String, types: List<String>): Int? {
+        findResourceId(context, name, types)?.let { return it }
+        val (type, entryName) = RESOURCE_REFERENCE.matchEntire(reference)?.destructured ?: return null
+        return findResourceId(context, entryName, types.filter { type.isEmpty() || it == type })
+    }
+
+    private fun findResourceId(context: Context, name: String, types: List<String>): Int? =
+        types.asSequence()
+            .map { type -> ResourceUtil.getResourceId(context, name, type) }
+            .firstOrNull { id -> ResourceUtil.isValidResourceId(id) }
 }
